When the same track is delivered again to the binder that drives the small player, it is handled like a new one: the swipe view snaps back, the loaded cover is thrown away and its thumbnail is requested again. That is wasted work and can disturb a swipe in progress. Let whoever builds this binder choose to have repeats leave the swipe view and an already loaded cover alone. A changed small thumb must still refresh the cover, and a track returning after the player was hidden counts as new. Without that choice, behaviour stays as it is.

The mode 1 branch of accept has no memory. It looks at the delivered track, sets the small player's visibility, and if the track is non-null runs through the whole sequence. Nothing in it asks whether this is the track it handled a moment ago, so a second delivery of the same track costs as much, and disturbs as much, as a real track change.

Two steps in that sequence are destructive. The swipe view is looked up and, if it is a MiniTrackSwipe, reset every time. Further down, coverBitmap is set to null every time, and for a track without a local id the thumbnail path follows. For a different track both are right: the old swipe offset and the old cover belong to something else. For a repeat they discard state that is still correct.

The rest of the sequence is different in kind. Syncing the audio player's copy, moving the slide view to the queue index and calling updateTrackInfo all push the delivered data outward. A repeat may well be a fresh copy with altered fields, or may arrive because the queue order has changed, so those steps should keep running. That rules out the simplest idea, returning early when the keys match, because it would swallow legitimate refreshes.

The class already has a notion of sameness I can reuse: the header says mode 0 redraws only when the delivered track has the same idKey as the state's current track. I want the same test in mode 1, against the last track this binder showed. Comparing with the state's current track would not work here, since that value has probably been replaced by the time the subscriber runs, and every delivery would then look like a repeat. So the binder has to remember what it showed itself.

I make this a choice at construction and leave it off by default. Something may rely on a second delivery to snap the swipe view back, and I cannot rule that out from this class alone. The existing mode 1 constructor keeps its signature and passes false to a longer one that takes the extra boolean, so current construction code compiles and behaves as before. The mode 0 constructor sets the option to false, because that mode neither resets the swipe view nor drops the cover. A third mode number would be the other option the class suggests, but it would copy nearly the entire branch to vary two steps.

Matching keys are enough to leave the swipe view alone, but not enough to keep the cover. A track can come back with the same idKey and a different album thumb, and then the bitmap on hand is stale. So keeping the cover takes three things: the delivery is a repeat, coverBitmap is not null, and the small thumb equals the one seen last time. If any of them fails, the cover is dropped and the request path is open just as it is now.

I store the small thumb as its own string instead of reading it back from the remembered track. If the same instance is delivered twice and its album is altered in between, comparing the instance with itself would always report equality. The string taken at the earlier delivery still holds the old value, so the difference shows. The key is read from the remembered track, on the assumption that a track's idKey does not change during its life; that is probably so, given that mode 0 uses it as identity.

The non-null check on coverBitmap matters for retries. Suppose a track arrives, its thumbnail load fails, and the track is delivered again. There is no cover to keep, so the request goes out once more, as today. Without that check, the option would turn one failed load into a missing cover for as long as the track stays current.

Take a playable track with key K1, small thumb "t1", no local id, delivered twice with its cover loaded in between. Under the present lines the second delivery resets the swipe view, sets coverBitmap to null and enters the thumbnail block again. With the option on, the second delivery finds K1 equal to K1, skips the swipe lookup, finds a non-null bitmap and "t1" equal to "t1", and so leaves the bitmap in place and does not enter the thumbnail block. updateTrackInfo still runs with the newly delivered instance.

Now let the second delivery carry K1 with small thumb "t2". The swipe view is still left alone, since the track is the same, but the thumbs differ, so the bitmap becomes null and the thumbnail block is entered. With a second delivery of K2, the key comparison fails and everything happens as on a first delivery. With the option off, the repeat test is false for all of these and the sequence matches the present one.

A null delivery needs care. It hides the small player, and if the same track then returns, the player reappears. Leaving an old swipe offset in place at that point could show it half swiped away. So the null path forgets the remembered track and thumb, and the next track counts as new whatever its key. This also means the binder does not hold on to a track after the player has nothing to show.

The order inside the branch matters as well. The repeat test has to come before the swipe reset, while the cover decision belongs right where the cover is dropped. The remembered track and thumb may only be overwritten after that decision, otherwise the thumb would be compared with itself. One thing still has to be checked: whether a late thumbnail for a previous track can land in coverBitmap after the switch, because a repeat with the option on would no longer clear it when the small thumbs match.

The background step for tracks that are not playable also reads the album's small thumb with a null check on the album. I now need that same reading in two more spots, so it moves into one small helper that returns null when there is no album. The condition that follows is untouched, and updateBackground still runs for a null or empty thumb, on repeats too. The comment on the constructors speaks of a single one below, which stops being true, so it has to be reworded.

Tests should pin the default first: with the six-argument constructor, two deliveries of one track reset the swipe view twice and clear the bitmap twice. With the option on, they should cover a plain repeat, a repeat with a new small thumb, a repeat while coverBitmap is null, a different key, and track, null, track again, where the last delivery must reset the swipe view. A case that delivers one mutable instance twice with its album's thumb altered in between guards the choice to store the string.

@@ -5,6 +5,9 @@
  * player's copy of the track, moves the slide view to the track's queue index and asks for a
  * thumbnail. Both modes end in BigPlayerController.updateTrackInfo with the same label, duration,
  * slide and cover views.
+ *
+ * Mode 1 can be built with keepOnRepeat. A track delivered again then leaves the swipe view as it
+ * is and keeps a cover that is already loaded, while the remaining steps still run.
  */
 package app.player;
 
@@ -39,11 +42,25 @@
     public final ImageView coverImage;
 
     /**
-     * This constructor takes the state first and gives mode 0, while the one below takes the
-     * controller first and gives mode 1.
+     * Only mode 1 reads this. When true, a track with the same idKey as the last one shown counts
+     * as a repeat and not as a new track.
+     */
+    public final boolean keepOnRepeat;
+
+    // The track mode 1 showed last, or null when the small player is hidden or was never filled.
+    private AudioTrack2 shownTrack;
+
+    // The small thumb is stored apart from shownTrack, so a change made to the album of that same
+    // instance is still noticed on the next delivery.
+    private String shownSmThumb;
+
+    /**
+     * This constructor takes the state first and gives mode 0, while the two below take the
+     * controller first and give mode 1.
      */
     public TrackBinder(AudioState audioState, BigPlayerController bigPlayerController, E0.o_2 labelRef, E0.o_2 durationRef, AudioSlideView audioSlideView, ImageView imageView) {
         this.mode = 0;
+        this.keepOnRepeat = false;
         this.state = audioState;
         this.owner = bigPlayerController;
         this.labelRef = labelRef;
@@ -53,13 +70,48 @@
     }
 
     public TrackBinder(BigPlayerController bigPlayerController, AudioState audioState, AudioSlideView audioSlideView, E0.o_2 labelRef, E0.o_2 durationRef, ImageView imageView) {
+        this(bigPlayerController, audioState, audioSlideView, labelRef, durationRef, imageView, false);
+    }
+
+    /**
+     * Gives mode 1 like the constructor above. With keepOnRepeat set, a repeated track neither
+     * resets the swipe view nor drops a loaded cover whose small thumb is unchanged.
+     */
+    public TrackBinder(BigPlayerController bigPlayerController, AudioState audioState, AudioSlideView audioSlideView, E0.o_2 labelRef, E0.o_2 durationRef, ImageView imageView, boolean keepOnRepeat) {
         this.mode = 1;
+        this.keepOnRepeat = keepOnRepeat;
         this.owner = bigPlayerController;
         this.state = audioState;
         this.slideView = audioSlideView;
         this.labelRef = labelRef;
         this.durationRef = durationRef;
         this.coverImage = imageView;
+    }
+
+    /**
+     * The small thumb of the track's album, or null when the track has no album.
+     */
+    private static String smThumbOf(AudioTrack2 track) {
+        VAlbum vAlbum = track.album;
+        return vAlbum == null ? null : vAlbum.smThumb;
+    }
+
+    /**
+     * Whether the track is the one shown last. Always false without keepOnRepeat.
+     */
+    private boolean isRepeat(AudioTrack2 track) {
+        if (!this.keepOnRepeat || this.shownTrack == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.shownTrack.idKey, track.idKey);
+    }
+
+    /**
+     * Whether the loaded cover still fits a repeated track. Without a loaded cover this is false,
+     * so the thumbnail is asked for again.
+     */
+    private boolean coverStillFits(AudioTrack2 track) {
+        return this.owner.coverBitmap != null && Intrinsics.areEqual(this.shownSmThumb, smThumbOf(track));
     }
 
     @Override
@@ -93,17 +145,15 @@
                 // is no track.
                 bigPlayerController.smallPlayerLayer.setVisibility(audioTrack23 == null ? 8 : 0);
                 if (audioTrack23 != null) {
-                    View swipeView = bigPlayerController.viewHost.findView("player.smallplayer.swipe");
-                    MiniTrackSwipe miniTrackSwipe;
-                    if (swipeView instanceof MiniTrackSwipe) {
-                        miniTrackSwipe = (MiniTrackSwipe) swipeView;
-                    } else {
-                        miniTrackSwipe = null;
-                    }
-                    if (miniTrackSwipe != null) {
-                        // reset runs only when the found view is a MiniTrackSwipe; any other view,
-                        // or none, is ignored.
-                        miniTrackSwipe.reset();
+                    boolean repeat = isRepeat(audioTrack23);
+                    // A repeat leaves the swipe view alone, so a swipe in progress is not undone.
+                    if (!repeat) {
+                        View swipeView = bigPlayerController.viewHost.findView("player.smallplayer.swipe");
+                        if (swipeView instanceof MiniTrackSwipe) {
+                            // reset runs only when the found view is a MiniTrackSwipe; any other
+                            // view, or none, is ignored.
+                            ((MiniTrackSwipe) swipeView).reset();
+                        }
                     }
                     // Tracks with a local id skip both the audio player sync and the thumbnail
                     // request.
@@ -138,10 +188,16 @@
                             }
                         }
                     }
-                    // The previous track's coverBitmap is dropped on every track delivered to this
-                    // mode.
-                    bigPlayerController.coverBitmap = null;
-                    if (!audioTrack23.hasLocalId()) {
+                    // The coverBitmap is dropped on every track delivered to this mode, except for
+                    // a repeat whose loaded cover still fits. The check has to run before the
+                    // shown track and thumb are replaced.
+                    boolean keepCover = repeat && coverStillFits(audioTrack23);
+                    this.shownTrack = audioTrack23;
+                    this.shownSmThumb = smThumbOf(audioTrack23);
+                    if (!keepCover) {
+                        bigPlayerController.coverBitmap = null;
+                    }
+                    if (!keepCover && !audioTrack23.hasLocalId()) {
                         // The thumbnail request uses the collection held in lastTrack and needs an
                         // albumImageLoader; if either is null, the request is skipped.
                         AudioCollection audioCollection2 = (AudioCollection) audioState2.lastTrack.value;
@@ -155,11 +211,7 @@
                     // For a track that is not playable and whose album has no small thumb (null or
                     // empty), the background is recomputed right away.
                     if (!audioTrack23.isPlayable) {
-                        VAlbum vAlbum = audioTrack23.album;
-                        String smThumb = null;
-                        if (vAlbum != null) {
-                            smThumb = vAlbum.smThumb;
-                        }
+                        String smThumb = smThumbOf(audioTrack23);
                         if (smThumb == null || smThumb.length() == 0) {
                             bigPlayerController.updateBackground();
                         }
@@ -167,6 +219,10 @@
                     BigPlayerController.updateTrackInfo(bigPlayerController, this.labelRef, this.durationRef, audioSlideView, this.coverImage, audioState2, audioTrack23);
                     return;
                 }
+                // The small player is hidden now. Whatever track comes next counts as new, so the
+                // swipe view is reset before the player is seen again.
+                this.shownTrack = null;
+                this.shownSmThumb = null;
                 return;
         }
     }
